A font weight can be any value from 1 to 1000, but nothing maps an in-between weight such as 350 to one of the nine predefined ones. Let callers get the closest predefined instance, with halfway values going heavier, so fonts shipped only in standard weights can be matched.

The nine predefined weights sit in AllWeights, from thin at 100 to black at 900, but the class offers no way to get from an arbitrary weight to one of them. Someone holding 350 or 420 has to walk the raw list, cast each element and decide ties alone. TypefaceRequest carries a FontWeight, so a weight between the hundreds can probably reach font selection, where only standard cuts may exist.

I want the lookup on the instance, since it depends only on the weight and the list. Scanning AllWeights for the smallest difference would work, but the entries are evenly spaced by one hundred, so integer rounding gives the position directly: add 50, divide by 100, subtract one for the index. Returning the list element rather than constructing a FontWeight keeps the shared instances in use, so a weight of 400 gives the same object as NormalWeight. The price is that the list's order and spacing now matter to the arithmetic, so the comment above the list has to say so.

The ends need care. A weight of 20 rounds to 0 and 980 rounds to 10, both outside the list, so I clamp to between 1 and the list size, which gives 100 and 900. Halfway values need a fixed rule too: 350 becomes 400 divided by 100, which is 4, and lands on regular, while 349 gives 3 and lands on light. Today neither value has any such answer short of the caller's own search.

Tests should pin 349 and 350 on either side of a tie, 1 and 1000 at the extremes, and each predefined weight returning itself by reference. Checking all nine also guards the link between list position and weight. This is purely an added method; comparison and the list contents stay as they are, so existing callers notice nothing.

@@ -49,7 +49,8 @@
         NormalWeight = regular;
         MediumWeight = medium;
         SemiBoldWeight = semiBold;
-        // The list follows increasing weight, from 100 to 900.
+        // The list follows increasing weight, from 100 to 900. nearestNamedWeight computes an index
+        // from this order and the even steps of 100, so both must be kept.
         AllWeights = CollectionUtils.listOf(new FontWeight[]{
                 thin, extraLight, light, regular, medium, semiBold, bold, extraBold, black
         });
@@ -73,6 +74,21 @@
             String message = "Font weight can be in range [1, 1000]. Current value: " + weight;
             Requirements.throwIllegalArgument(message);
         }
+    }
+
+    public final FontWeight nearestNamedWeight() {
+        // The named weights sit on the hundreds, so rounding to a hundred finds the nearest one.
+        // A halfway value such as 350 goes to the heavier side.
+        int hundreds = (this.weight + 50) / 100;
+        // Weights run from 1 to 1000: those below 50 round to 0 and those from 950 up round to 10,
+        // so both ends are brought back to the lightest and heaviest named weight.
+        if (hundreds < 1) {
+            hundreds = 1;
+        } else if (hundreds > AllWeights.size()) {
+            hundreds = AllWeights.size();
+        }
+        // Weight 100 is at index 0.
+        return (FontWeight) AllWeights.get(hundreds - 1);
     }
 
     public final int compareWeight(FontWeight other) {
